GIF pages in the image preview do not behave like the other images. Tapping a GIF never reaches the photo tap listener, so a screen that only listens for photo taps ignores it. A GIF larger than the page is cropped to its middle with no way to see the rest, and a GIF that fails to load leaves a default image that ignores photo taps too. GIF pages should show the whole picture, never enlarged, and a tap on the GIF or its default image should count as a photo tap, not a page tap. The default image should always appear at normal scale.

The adapter states its contract in two places: the header comment says that taps on an image report to PhotoViewClickListener, and the comment on the listener field says it is notified when the image view of a loaded page is tapped. The GIF branch does not keep that promise. It prepares the drawee, computes a scale, makes the view visible and installs a controller, but at no point does it give sdvImage a click listener.

The only place near it that does so is onFailed, which ends with sdvImage.setOnClickListener(UriImagePageAdapter.this). So a drawee showing the default image after a failed lookup is tappable, while a drawee showing a GIF that loaded correctly is not. A view without a click listener normally lets the touch go to its parent, so the tap on a GIF probably lands on the page and is treated as a page tap.

That matters because of how the adapter is used. The preview activities register only a photo tap listener, so for them a GIF tap has nowhere useful to go. The preview dialog registers both listeners and sends both to the same single-tap handler, which hides the fault there.

The second defect is in the scale type. The branch sets ScalingUtils.ScaleType.CENTER, which centres the picture without scaling it. Take a drawee of 1080 by 1920 and a GIF of 2160 by 1080. Drawn at its own size, the GIF starts 540 pixels left of the view, so only columns 540 to 1620 can be seen. Half the width is lost, and nothing in this branch lets the user pan or zoom to reach it.

The scale computed just below does not help. calculateScale returns 1f for any view and size, so sdvImage.setScaleX and setScaleY receive 1. Even a smaller value would not cure the crop, because it transforms the view after the picture has been placed in it. With 0.5 in the example, the user would see the same middle half of the GIF in a view drawn 540 pixels wide.

So I do not want to fix this by putting real arithmetic into calculateScale. Besides acting on the wrong thing, it would depend on the view's measured size, and for a local file the callback can probably run before the page has been laid out, when the width is still 0. The range check turns a result of 0 into 1, and the crop would return on exactly those pages.

CENTER_INSIDE is the scale type that expresses what is wanted. The drawee applies it with its real bounds when it draws, so layout timing does not matter. For the 2160 by 1080 GIF the factor is the smallest of 1080/2160, 1920/1080 and 1, which is 0.5. The picture becomes 1080 by 540 and sits 690 pixels from the top, with every column on screen.

A small GIF must not change. At 300 by 200 in the same view, CENTER places it at 390 and 860 in its own size. CENTER_INSIDE caps the factor at 1, so it gives the same size and the same offsets. That is why I prefer it to FIT_CENTER, which would blow the small picture up to the full width of the page and make it blurry.

The third defect is the failure path. The controller listener's onFailure sets the default image and hides the progress bar, but it adds no click listener either, and it keeps whatever view scale was computed for the GIF that failed. The other failure path, onFailed, sets the same image and does attach the listener. Two ways of showing one default image have drifted apart, so I want a single showDefaultImage that both of them call. It resets the view scale to 1, sets the image, makes the drawee visible, hides the progress bar and attaches the adapter as click listener.

For a failed lookup that changes little: the same image, visibility, progress bar and listener, with the scale set explicitly to 1. The reset only has an effect if the drawee still carries a smaller scale from an earlier GIF. I leave the scale type alone in the shared method, so a failed lookup keeps the one the drawee already has. After a failed GIF the default image inherits CENTER_INSIDE, which also keeps it whole if it is larger than the page.

I move the GIF display into its own showGif method. The branch currently nests a controller listener inside the file callback inside convert, and it is easy to see how the missing listener went unnoticed there. With tap handling, fitting and failure together in one short method, they can be checked against the listener's contract in one reading. The price is that unchanged statements move as well, so I keep their order and content as they are. The click listener goes on before the controller is built, so the drawee is tappable while the GIF is loading as well as when it plays.

There is one consequence for callers. Once sdvImage has a click listener, it consumes the tap, so a GIF tap no longer reaches the page. An adapter given only a page listener would stop hearing about taps on GIFs. That matches the documented split between image taps and page taps, and the known screens all set the photo listener, so none of them loses a tap. In the dialog the handler that runs is the same one as before.

I keep the calculateScale call for GIFs even though the base method always returns 1. It is public, and the dialog creates an anonymous subclass, which may override it; that still has to be checked. If it returns something below 1 for a GIF wider than the page, the picture will now be fitted by the drawee and then shrunk again with the view. It would be whole but smaller than necessary, which is still better than a cropped one. Dropping the call would silently disable such an override, so I only correct the comment to say who does the fitting.

A test should bind a GIF file and check that clicking sdvImage calls onPhotoTap once and does not call the item listener, and that the hierarchy's scale type is CENTER_INSIDE. A second case should feed a file that is recognised as a GIF but cannot be decoded, with calculateScale overridden to return 0.5, and expect a scale of 1, a hidden progress bar and a working tap on the default image. On a device, one wide GIF and one small GIF are enough to confirm the fitting by eye, together with a swipe that starts on a GIF, since the view is now clickable and paging should still take over the gesture.

@@ -2,9 +2,10 @@
  * Pager adapter that shows one image per page by turning Files into URIs and resolving each page's
  * URI to a local file before display. File-scheme URIs are used in place. Any other URI is
  * downloaded into the preview cache, and its Disposable is kept as the page view's tag so
- * destroyItem can cancel it when the page is removed. GIFs go to a Fresco drawee with autoplay and
- * other images to a tiled LargeImageView, with a progress bar shown until the image loads or falls
- * back to a default image. Taps on an image report to PhotoViewClickListener; taps on the page
+ * destroyItem can cancel it when the page is removed. GIFs go to a Fresco drawee with autoplay,
+ * shrunk when they are larger than the page, and other images to a tiled LargeImageView, with a
+ * progress bar shown until the image loads or falls back to a default image. Taps on an image, GIFs
+ * and the default image included, report to PhotoViewClickListener; taps on the page
  * report to OnItemClickListener with the item and position.
  */
 package com.evneren.gugu.component.photo;
@@ -53,7 +54,8 @@
 
     /**
      * Notified, through this adapter's onClick, when the image view of a loaded page or the
-     * default image shown after a failed file lookup is tapped. When null, those taps do nothing.
+     * default image shown after a failed file lookup or a failed GIF load is tapped. When null,
+     * those taps do nothing.
      */
     public PhotoViewClickListener listener;
     /**
@@ -113,12 +115,7 @@
         getImageFile(helper.getConvertView(), item, new Callback<File>() {
             @Override
             public void onFailed(@Nullable Throwable error) {
-                // When no file can be obtained, the drawee shows the default image and still
-                // forwards taps.
-                sdvImage.setImageURI(UriUtil.getUriForResourceId(R.mipmap.default_image));
-                sdvImage.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                sdvImage.setOnClickListener(UriImagePageAdapter.this);
+                showDefaultImage(sdvImage, progressBar);
             }
 
             @Override
@@ -126,42 +123,7 @@
                 // GIFs use the drawee so the animation can play. The transparent placeholder is
                 // shown until the controller loads the file.
                 if (FileTypeUtils.getType(file) == FileType.GIF) {
-                    sdvImage.setImageURI(UriUtil.getUriForResourceId(R.drawable.gugu_transparent));
-                    sdvImage.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER);
-                    ImageSize size = BitmapUtils.getImageSize(file);
-                    // The scale is clamped to (0, 1]: a value of 0, a negative value or a value
-                    // above 1 (say 2.5) becomes 1.
-                    float scaleX = calculateScale(sdvImage, size.getWidth(), size.getHeight());
-                    if (scaleX <= 0 || scaleX > 1) {
-                        scaleX = 1;
-                    }
-                    sdvImage.setScaleX(scaleX);
-                    sdvImage.setScaleY(scaleX);
-                    sdvImage.setVisibility(View.VISIBLE);
-                    // Passing the old controller lets Fresco reuse it when the page is rebound.
-                    AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                            .setOldController(sdvImage.getController())
-                            .setUri(UriUtil.getUriForFile(file))
-                            .setAutoPlayAnimations(true)
-                            .setControllerListener(new BaseControllerListener<ImageInfo>() {
-                                @Override
-                                public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                                    super.onFinalImageSet(id, imageInfo, animatable);
-                                    if (animatable != null) {
-                                        animatable.start();
-                                    }
-                                    sdvImage.setVisibility(View.VISIBLE);
-                                    progressBar.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onFailure(String id, Throwable throwable) {
-                                    super.onFailure(id, throwable);
-                                    sdvImage.setImageURI(UriUtil.getUriForResourceId(R.mipmap.default_image));
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                            }).build();
-                    sdvImage.setController(controller);
+                    showGif(sdvImage, progressBar, file);
                 } else {
                     // Other types are decoded from the file in tiles. The listener is registered
                     // before the decoder factory is set, so it is in place when loading starts.
@@ -199,6 +161,63 @@
     }
 
     /**
+     * Plays the GIF in the drawee. The drawee is made tappable before loading starts, so its taps
+     * report to PhotoViewClickListener whether the GIF is loading, playing or has failed.
+     */
+    private void showGif(SimpleDraweeView sdvImage, ProgressBar progressBar, @NonNull File file) {
+        sdvImage.setImageURI(UriUtil.getUriForResourceId(R.drawable.gugu_transparent));
+        // CENTER_INSIDE shrinks a GIF larger than the view and keeps a smaller one at its own size.
+        sdvImage.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
+        ImageSize size = BitmapUtils.getImageSize(file);
+        // The scale is clamped to (0, 1]: a value of 0, a negative value or a value above 1
+        // (say 2.5) becomes 1.
+        float scaleX = calculateScale(sdvImage, size.getWidth(), size.getHeight());
+        if (scaleX <= 0 || scaleX > 1) {
+            scaleX = 1;
+        }
+        sdvImage.setScaleX(scaleX);
+        sdvImage.setScaleY(scaleX);
+        sdvImage.setVisibility(View.VISIBLE);
+        sdvImage.setOnClickListener(this);
+        // Passing the old controller lets Fresco reuse it when the page is rebound.
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setOldController(sdvImage.getController())
+                .setUri(UriUtil.getUriForFile(file))
+                .setAutoPlayAnimations(true)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        super.onFinalImageSet(id, imageInfo, animatable);
+                        if (animatable != null) {
+                            animatable.start();
+                        }
+                        sdvImage.setVisibility(View.VISIBLE);
+                        progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        super.onFailure(id, throwable);
+                        showDefaultImage(sdvImage, progressBar);
+                    }
+                }).build();
+        sdvImage.setController(controller);
+    }
+
+    /**
+     * Shows the default image in the drawee when no file can be obtained or a GIF fails to load.
+     * A scale computed for a GIF does not apply to it, and it still forwards taps.
+     */
+    private void showDefaultImage(SimpleDraweeView sdvImage, ProgressBar progressBar) {
+        sdvImage.setScaleX(1);
+        sdvImage.setScaleY(1);
+        sdvImage.setImageURI(UriUtil.getUriForResourceId(R.mipmap.default_image));
+        sdvImage.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        sdvImage.setOnClickListener(this);
+    }
+
+    /**
      * Disposes a download stored as the page view's tag, so a page removed mid-download does not
      * receive its callback. Views without a Disposable tag are left alone.
      */
@@ -252,7 +271,8 @@
     }
 
     /**
-     * Returns 1 for any view and size, so both branches display at scale 1.
+     * Returns 1 for any view and size, so both branches leave their view at scale 1. Fitting a
+     * large GIF into the page is done by the drawee's scale type, not by this value.
      */
     public float calculateScale(View view, int imageOriginWidth, int imageOriginHeight) {
         return 1f;
